When logging is set to start a new file periodically (a flush interval) or to timestamp the log file name, every file is kept forever. On a long-running bridge that logs at debug level, the log directory grows without bound and someone has to clean it up by hand. There should be an option, callable from code, to keep only the most recent N of these separately named log files and delete older ones automatically. The default must keep all files, as today, and single-file logging must behave exactly as before.

Today `logImmediately(int, String)` stores the requested name in `Log.logFileName`. When `flushInterval` is non-zero or `SettingsReader.isLogFileTimestamped()` is true, it splices `currentTimestamp()` in front of the extension and opens a `FileOutputStream` on the result. With a flush interval, `flushIfDue` counts messages. Once `++messageCount >= flushInterval` it resets the count and calls `logImmediately(level, Log.logFileName)` again with the original, untimestamped name, so each rotation opens a fresh, differently named file. Nothing anywhere records or removes the earlier files, so each rotation leaves one more file on disk.

Take a log file named `jint.log` and a flush interval of 100. The static initializer opens `jint.log` itself, because `flushInterval` is still 0 when it runs. Every hundredth message after that opens a file named `jint` + timestamp + `.log`. After 1,000 messages there are roughly eleven files and the count keeps climbing for as long as the process lives. I want a retention limit: with a limit of 3, opening the fourth file deletes the first, so at most three of these files exist at any time.

The limit can't come from the settings file, because the set of settings getters lives in another class and I'm not going to invent one there. So it becomes a public static setter and getter on this class, next to `logImmediately`, which is already how callers reconfigure logging at run time. A value of 0 means "keep everything" and is the default, matching the `flushInterval` convention where 0 means never. A negative value makes no sense and gets an `IllegalArgumentException` rather than being quietly clamped.

To know what to delete, the class needs to remember which files it created. I keep a `LinkedList` of names, oldest first, in the same raw-type style as the `Class` fields at the bottom of the file. A name goes into the list only when a separately named file was actually produced. That happens inside the `indexOfExtension >= 0` branch, where `logFileName` is rewritten. If the configured name has no dot, the name is left unchanged and the same file is simply reopened, so there is nothing to rotate and nothing to delete. A local flag set inside that branch carries this forward.

I record the name only after `new FileOutputStream(logFileName)` has succeeded and the stream has been handed to the inner `logImmediately`. If opening throws `IOException`, the catch prints the existing message, and no name that never became a file ends up in the list. I considered pruning before opening the new file, to free space first. But then a failed open could leave the process with fewer log files than the limit and no current one, which is worse than briefly holding one file too many.

Names are always recorded, even while the limit is 0. The static initializer opens the first file before any application code can call the setter, so recording unconditionally means a limit set later still covers that first file when it is timestamped. Setting the limit also prunes right away, so lowering it from, say, 10 to 2 trims the backlog immediately instead of waiting for the next rotation.

One edge case needs care. `currentTimestamp()` formats the current date with a fixed pattern, and I can't assume it is fine-grained enough that two rotations never produce the same name. With a very small flush interval, two consecutive rotations could yield an identical name, and the second open truncates and reuses the first file. If that name were simply appended twice, pruning could later remove the older entry and delete the file currently being written. So before appending, the name is removed from the list if it is already there. It then counts once, in the newest position.

Deletion goes through `java.io.File.delete()`, whose boolean result I deliberately ignore. The file just replaced may still be held open if the logger does not close the previous stream on `suggestOutput`, which I'd still have to check. On some platforms the delete then fails. Leaving such a file in place is the safe outcome, and the entry is already gone from the list, so we don't retry it forever. I note this in a comment rather than routing a message through `emit`, which does nothing, or through `log`, which could recurse into rotation.

Thread safety: `flushIfDue` and `logImmediately(int, PrintStream)` are synchronized on the class, but `logImmediately(int, String)` is not, and it can be called directly from outside. The new helpers that touch the list are `static synchronized` on the same class monitor. Concurrent rotations and a concurrent call to the setter therefore can't corrupt the list. Java monitors are reentrant, so calling them from inside `flushIfDue` is fine.

Callers see no change unless they opt in. `log`, `logInfo`, `logError`, `flush`, `printStackTrace` and the `echoEnabled` field are untouched, and so are both `logImmediately` signatures. With the default limit of 0, the only new work is searching the list for the name and appending it on each rotation. Files left over from earlier runs of the process are never tracked, so they are never deleted. That is intentional, because this class has no safe way to tell its own old files from someone else's in the same directory.

Both new fields are package-private, so the only things callers outside the package notice are the two new public methods. The new imports are `java.io.File` and `java.util.LinkedList`, both standard.

A test should pin down several behaviours. With a temporary log name ending in `.log`, a flush interval of 1 and a limit of 2, logging several messages leaves at most two matching files, and the surviving files are the newest. With a limit of 0, every created file survives. A name without an extension is never deleted. Setting a limit below the number of existing files trims them immediately. A negative limit throws. And if the same name is recorded twice, it must not lead to deleting the current file.

@@ -4,6 +4,7 @@
 import com.lantelio.spi.Manager;
 import com.lantelio.spi.StreamLogger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -11,6 +12,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * Implements Jintegra logging.
@@ -48,6 +50,9 @@
 	static long 				flushInterval 	= 0; 			// 0 == never
 	static long 				messageCount 	= 0;
 	static String				logFileName;
+
+	static int					maxLogFiles		= 0;			// 0 == keep all
+	static final LinkedList		rotatedFileNames	= new LinkedList();	// oldest first
 
 	static boolean 				memoryEnabled	= SettingsReader.isLogMemoryEnabled();
 
@@ -82,6 +87,7 @@
 	public static void logImmediately( int newLevel, String logFileName )
 	{
 		Log.logFileName = logFileName;
+		boolean separateFile = false;
 		try
 		{
 			if (flushInterval != 0 || SettingsReader.isLogFileTimestamped())
@@ -94,6 +100,7 @@
 					String extension 	= logFileName.substring( indexOfExtension );
 					String newFileName 	= logFileName.substring( 0, indexOfExtension);
 					logFileName = newFileName + currentTimestamp() + extension;
+					separateFile = true;
 				}
 
 			}
@@ -104,6 +111,8 @@
 					new FileOutputStream ( logFileName)
 					)
 				);
+			if (separateFile)
+				rememberLogFile(logFileName);
 		}
 		catch (IOException e)
 		{
@@ -117,6 +126,48 @@
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat(dcr(""));
 		return sdf.format(new Date());
+	}
+
+	/**
+	 * Limits how many separately named (rotated or timestamped) log files
+	 * created by this process are kept. When more exist, the oldest are
+	 * deleted. 0 keeps all of them, which is the default.
+	 */
+	public static synchronized void setMaxLogFiles( int maxFiles )
+	{
+		if (maxFiles < 0)
+			throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+
+		maxLogFiles = maxFiles;
+		pruneLogFiles();
+	}
+
+	/**
+	 * Returns the current limit on kept log files; 0 means unlimited.
+	 */
+	public static synchronized int getMaxLogFiles()
+	{ return maxLogFiles; }
+
+	private static synchronized void rememberLogFile( String fileName )
+	{
+		// the same name may come back if the timestamp did not change;
+		// it is the current file then and must not be pruned as an old one
+		rotatedFileNames.remove(fileName);
+		rotatedFileNames.addLast(fileName);
+		pruneLogFiles();
+	}
+
+	private static synchronized void pruneLogFiles()
+	{
+		if (maxLogFiles == 0)
+			return;
+
+		while (rotatedFileNames.size() > maxLogFiles)
+		{
+			String oldest = (String) rotatedFileNames.removeFirst();
+			// a file that cannot be deleted (for example, still open) is left in place
+			new File(oldest).delete();
+		}
 	}
 
 
